On the transfer-recover alert screen, nothing stops the user from starting the same action twice. Each tap on the driver field starts a new driver fetch, so quick taps can stack several pickers. Confirm can also be pressed again while the first assignment is still being sent, which posts the same assignment twice.

A picker left open when the view goes away, for example on rotation, outlives the field it writes into. Only one picker should be open at a time. Confirm should be inactive while its post is pending and usable again after a refusal or network failure.

The fragment has two user actions, picking a driver and confirming the assignment, and both go straight to the network on every tap. Tapping the driver field calls showDriverDialog(true), which calls TaskManager.GetDriverList. Each successful reply with a non-null Drivers list builds a new Dialog and shows it. The Confirm button calls updateDataAsync, which checks isInternetOnline, builds a TransferRecoverAlertPostData from the user GUID, the entity GUID and the chosen driver's CourierID, and posts it through TaskManager.UpdateTaskTransferRecoverAlert. No state records that either request is already running, so nothing blocks a repeat.

The driver fetch passes useProgress as true, so there is probably a progress indicator while it runs. I cannot count on that indicator blocking touches on the field underneath, so the fragment has to protect itself. The update call passes no such argument, so Confirm very likely shows nothing while it waits, and a second press seems reasonable to a user who sees no response.

Take two quick taps on the driver field today. The first tap starts a fetch. The second starts another before the first reply arrives. Both replies arrive with IsSuccessful true, and each builds and shows its own dialog. The user picks a driver in the top dialog, which sets _driverData and dismisses that dialog. The second dialog is still underneath, so the user picks again. At best this is confusing; at worst the second pick silently replaces the first.

With Confirm it is worse. Two presses produce two posts with the same EntityGUID and CourierID. The first success shows the successfully-updated toast and finishes the activity. The second reply then meets a fragment whose getActivity is already null and is dropped, but the server has still received the assignment twice. If the first post fails with a message, the toast appears, yet any second press was already sent without the user having seen that failure.

The fix belongs in the fragment, because only it knows which of its own requests are in flight. For the picker I keep two pieces of state: a flag that is true from the start of a fetch until its reply, and a reference to the dialog that is currently shown. The tap handler on the driver field returns early when the flag is set or when that dialog is still showing. The flag is set in showDriverDialog just before GetDriverList. It is cleared at the top of both the success callback and callError, before the detached-activity check, so a late reply still frees the field. The dialog reference is assigned just before dialogFilter.show(). An OnDismissListener clears it only if it still points at that same dialog. This covers every way the picker can close: a pick, since the item click handler already calls dismiss, a back press, or a tap outside. That listener needs DialogInterface, so it gets an import next to android.app.Dialog.

I considered disabling the driver EditText while a fetch runs, or while a dialog is up, instead of keeping a flag. Switching enabled state on a TextInputLayout's inner field changes how it looks, hint colour and all. The field is only a tap target here, not something the user types into. It would also require re-enabling the field from several places, including dismissal. A silent early return keeps the field looking the same and puts the decision in one condition.

For Confirm the situation is different, because the button's enabled state is exactly what the user should see. While the post is pending the button is grey, and it comes back when the post fails. I keep the Button in a field instead of a local inside onViewCreated, and add a small helper that sets an updating flag and the button's enabled state together. The click listener returns early while the flag is set. That early return covers the short gap before the disabled state takes effect.

Where the flag is raised matters. It goes up only inside the isInternetOnline branch, after the check passes. When offline, the existing behaviour stays exactly as it is: the error dialog with internet_connection_required_msg appears, no post is made, and Confirm stays usable so the user can retry once connected. On success I leave the button disabled, since the next line finishes the activity anyway. Re-enabling it would reopen the double-post gap for the few frames before the screen closes.

The failure paths change shape but not output. Today the non-successful branch is an else-if that shows a long toast only when ErrorMessage is non-empty. It becomes an else that always clears the updating state and then shows the same long toast under the same condition. A refusal with no message therefore still shows nothing, as before, but Confirm is usable again. Today's callError in updateDataAsync is empty; the method's comment says a network error is reported by RequestManager's error dialog. It now clears the updating state after the usual detached-activity guard and does nothing else, so no second message stacks on that dialog.

The other gap is the picker outliving the view. The fragment has no onDestroyView today. If the picker is open when the view is torn down, on rotation for example, the Dialog keeps a reference to the old activity's window. Its item click handler would still write into the old _tilDriverWrapper. I add onDestroyView that dismisses the remembered dialog if it is showing and clears the reference before calling super. I put it next to onDestroy, which already does its own teardown with errorEnabled(false). The updating helper goes beside it, so the lifecycle and state helpers sit together.

Some cases need checking. A driver fetch whose reply comes while the fragment is detached clears the loading flag and then returns, which is harmless. A successful reply with a null Drivers list opens no dialog and still clears the flag, so the field responds again. That path never shows a dialog, so the reference stays null. The same holds for a server error reply, which shows its short toast as before. A network error on the driver fetch clears the flag in the otherwise empty callError, so a later tap can try again.

Nothing seen from outside changes. The fragment is still built through newInstance. TaskListFragment starts it through DetailActivity.startActivity with the same title and tag, and the task-type mapping that points TRANSRECALERTCONF at this class is untouched. The post body, the toasts, their lengths and texts, and the finish on success all stay the same. The only difference a user sees is that Confirm greys out while a post is pending, and that repeated taps on the driver field no longer stack pickers.

A test should pin down four things. Two Confirm clicks while a post is pending produce exactly one UpdateTaskTransferRecoverAlert call. After a non-successful reply or a callError, Confirm is enabled and a further click posts again. Two driver-field taps before the reply produce one GetDriverList call, and a tap while the picker is showing produces none. Picking a driver, or cancelling the picker, lets the next tap fetch again. Finally, destroying the view with the picker open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.jaldavan.cnwmobile.ui.uiFragments.task.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +78,21 @@
 
     private TaskListItemData _taskData;
     private boolean _isSavedViewState;
+
+    private Button _btnConfirm;
+    /**
+     * The driver picker currently on screen, or null; while it shows, a tap on the driver field
+     * opens no second one.
+     */
+    private Dialog _driverDialog;
+    /**
+     * True from the start of a driver fetch until its reply, so taps meanwhile start no other fetch.
+     */
+    private boolean _isLoadingDrivers;
+    /**
+     * True while a Confirm post waits for its reply; Confirm is disabled for that time.
+     */
+    private boolean _isUpdating;
 
     public static TransferRecoverAlertTaskFragment newInstance() {
         return new TransferRecoverAlertTaskFragment();
@@ -133,7 +149,10 @@
         _tilDriverWrapper.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap fetches the driver list again, with progress shown.
+                // Every tap fetches the driver list again, with progress shown, unless a fetch is
+                // already running or a picker is already on screen.
+                if (_isLoadingDrivers || (_driverDialog != null && _driverDialog.isShowing()))
+                    return;
                 showDriverDialog(true);
             }
         });
@@ -144,10 +163,12 @@
         // Turns off the error area on all six wrappers.
         errorEnabled(false);
 
-        Button btnConfirm = view.findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        _btnConfirm = view.findViewById(R.id.btnConfirm);
+        _btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Sends the current driver choice, which may be none.
+                // Sends the current driver choice, which may be none. A tap while an earlier post
+                // still waits for its reply is ignored.
+                if (_isUpdating) return;
                 updateDataAsync();
             }
         });
@@ -193,6 +214,10 @@
         // only the error dialog appears.
         if(isInternetOnline()){
 
+            // Confirm stays disabled until the reply arrives, so a second tap cannot post the
+            // assignment again.
+            setUpdating(true);
+
             TransferRecoverAlertPostData data = new TransferRecoverAlertPostData();
             data.UserGUID = LoginManager.getUserData_GUID();
             data.EntityGUID = _taskData.EntityGUID;
@@ -204,16 +229,23 @@
                     // Same detached-fragment guard as in loadDataAsync.
                     if (getActivity() == null) return;
                     if (result.IsSuccessful) {
+                        // Confirm stays disabled while the screen closes.
                         Toast.makeText(getActivity(), R.string.successfully_updated_msg, Toast.LENGTH_LONG).show();
                         getActivity().finish();
-                    } else if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()){
-                        Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        // A refused post gives Confirm back so the user can try again.
+                        setUpdating(false);
+                        if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()){
+                            Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
                 @Override
                 public void callError(VolleyError error) {
-
+                    if (getActivity() == null) return;
+                    // RequestManager reports the network error; Confirm becomes usable again.
+                    setUpdating(false);
                 }
             });
 
@@ -228,6 +260,24 @@
         // Runs on every resume, so the alert is fetched again after the shipment detail screen
         // closes.
         loadDataAsync(true);
+    }
+
+    /**
+     * Marks a Confirm post as running or finished and disables the button while it runs.
+     */
+    private void setUpdating(boolean isUpdating) {
+        _isUpdating = isUpdating;
+        _btnConfirm.setEnabled(!isUpdating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes, for example on rotation, would outlive the
+        // driver field it writes the chosen name into.
+        if (_driverDialog != null && _driverDialog.isShowing())
+            _driverDialog.dismiss();
+        _driverDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -381,9 +431,13 @@
      * forwarded to TaskManager.
      */
     private void showDriverDialog(boolean useProgress){
+        // Held until the reply arrives, so taps meanwhile start no second fetch.
+        _isLoadingDrivers = true;
         TaskManager.GetDriverList(getActivity(), new Callback<DriversData>() {
             @Override
             public void call(DriversData result) {
+                // Cleared before the detached check, so a late reply still frees the driver field.
+                _isLoadingDrivers = false;
                 if (getActivity() == null) return;
                 if(result.IsSuccessful){
                     // A successful reply with a null Drivers list opens no dialog and shows no
@@ -433,6 +487,16 @@
                         layoutParams.width = displayMetrics.widthPixels - Dimen.getInstance().size_40;
 
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        // Remembered while on screen so another tap opens no second picker; the
+                        // reference is dropped whenever the dialog goes away, by a pick or otherwise.
+                        dialogFilter.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (_driverDialog == dialogFilter)
+                                    _driverDialog = null;
+                            }
+                        });
+                        _driverDialog = dialogFilter;
                         dialogFilter.show();
                     }
                 } else if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
@@ -443,7 +507,7 @@
 
             @Override
             public void callError(VolleyError error) {
-
+                _isLoadingDrivers = false;
             }
         }, useProgress);
     }
